A deferred encoder job can be built with any kind number and any source object, and nothing objects until it runs. An unknown number is treated as the network send job, and a source of the wrong type fails on a cast, both far from the code that made the mistake. Such a job should be refused with an IllegalArgumentException when it is created, saying what was wrong. The kinds should have readable names other code can use, with their numbers unchanged, and running should never treat an unknown kind as a network send. Correctly built jobs, and a null source, must be accepted as today.

This class carries three different jobs behind one int and a few loosely typed fields. The five-argument constructor takes the kind as a plain int and the source as a java.lang.Object, and stores both without looking at them. Everything that makes a combination right or wrong is decided later in run(), where the switch picks a branch and the branch casts the fields to what it needs.

The first problem is the last branch of that switch. Kinds 0 and 1 have their own cases, and everything else lands in default, which is the network send job. So the class never really says that 2 is the send kind; it only says that the send job is whatever is left over. The networking constructor sets 2, but 3 or -1 handed to the other constructor ends up in exactly the same place.

Take kind 3 with an EncoderCallback as source, the message "stopped" and some exception. Today the constructor accepts it. When run() gets to it, default casts the source to NetworkSender, and that fails with a ClassCastException unless the callback happens to be a NetworkSender too. The exception talks about a network class although the caller wanted to report an encoder error, and since the object is a Runnable, it probably surfaces on an executor thread where the stack no longer shows who built the job. With the new check, the same call throws IllegalArgumentException from the constructor with the text "Kind 3 is not an encoder job".

The second problem is a valid kind with the wrong source. Kind 1 with an EncoderCallback that is not an EncoderImpl is accepted today and fails on the EncoderImpl cast in run(). After the change the constructor compares the source with the class its kind needs, and throws with both class names in the message. That is the same mistake caught at a point where the caller is still on the stack, which is the whole value of the work.

Kind 2 through the five-argument constructor deserves a thought, because 2 is a legitimate number. That constructor can only store a String as the request and a Throwable as onDone, while the send branch wants a CacheKey2 and a Runnable. A non-null message therefore always fails on the cast. With both values null the casts succeed, but the branch then has a null request and calls run() on a null completion at the end. No useful send job can come out of that constructor, so I refuse 2 there along with the unknown numbers. The networking constructor stays the one way to build a send job.

I leave null sources alone. A cast of null succeeds today, so a null source reaches EncoderImpl.j or EncoderImpl.d, and what those do with it is still to be checked. Refusing it here would be a new rule that the present code does not have, so the check only compares the type when there is an object to compare. The same restraint applies to the message and the error: both already have real parameter types, and null is probably an ordinary value for them.

The obvious alternative is to drop the int and add a typed constructor or a separate class for each job. That would let the compiler catch these mistakes, and it is tidier on paper. But kind, source and the constructor signature are public, and other files probably build these tasks with a literal 0 or 1, so removing them means touching every caller at once. A check in the existing constructor protects all of them without asking any of them to change.

For the names I add three public int constants, KIND_ENCODER_CALLBACK, KIND_ENCODER_IMPL and KIND_NETWORK_SEND, with the values 0, 1 and 2 that are in use now. Callers passing literals keep working, and new code can say what it means. Being compile-time constants, they can also serve as case labels in run() and in the check, so a number and its meaning are written down together in one place. The comments on source and onDone refer to them too, instead of saying "otherwise".

In run(), the send job gets its own case and default becomes an IllegalStateException. With the constructor check in place, no constructor can leave any other kind in the final field, so that throw should never be reached. I still want it, because someone who adds a fourth kind and forgets the switch should get a clear failure instead of a cast into the network code. The send branch keeps its body, including the completion call in its finally block, and only its label changes.

What a caller can notice is limited to jobs that were already wrong. The failure moves from run() to the constructor, and its type is IllegalArgumentException where it was usually a ClassCastException. Code that builds such a job and never runs it would now fail where it used to get away with it. I accept that, since a job that cannot run is a mistake in the place that builds it.

A test should pin the constructor for kinds -1, 2 and 3, each expecting IllegalArgumentException, and for kind 1 with a source of an unrelated class. It should also show that kinds 0 and 1 are accepted with a fitting source and with null, and that the networking constructor still leaves kind at 2. Checking the three constants against 0, 1 and 2 is worth one more assertion, because callers that use literals depend on those numbers.

@@ -16,23 +16,45 @@
 import java.util.Objects;
 
 public final class DeferredTask2 implements java.lang.Runnable {
+    /**
+     * Hands the int, message and error to EncoderImpl.j, with an EncoderCallback as source.
+     */
+    public static final int KIND_ENCODER_CALLBACK = 0;
+    /**
+     * Hands the int, message and error to EncoderImpl.d, with an EncoderImpl as source.
+     */
+    public static final int KIND_ENCODER_IMPL = 1;
+    /**
+     * Sends or defers a cached network request, with a NetworkSender as source.
+     */
+    public static final int KIND_NETWORK_SEND = 2;
+
+    /**
+     * One of the KIND constants above. Both constructors make sure of that.
+     */
     public final int kind;
     /**
-     * For kind 0 an EncoderCallback, for kind 1 an EncoderImpl, otherwise a NetworkSender.
+     * An EncoderCallback for KIND_ENCODER_CALLBACK, an EncoderImpl for KIND_ENCODER_IMPL, a
+     * NetworkSender for KIND_NETWORK_SEND.
      */
     public final java.lang.Object source;
     public final int attempt;
     public final java.lang.Object request;
     /**
-     * Holds a Throwable for kinds 0 and 1, or the completion Runnable otherwise.
+     * Holds a Throwable for the two encoder kinds, or the completion Runnable for
+     * KIND_NETWORK_SEND.
      */
     public final java.lang.Object onDone;
 
     /**
      * The message and error land in request and onDone, which the encoder branches read back as
-     * String and Throwable.
+     * String and Throwable. Only the two encoder kinds can be built here.
+     *
+     * @throws IllegalArgumentException if kind is not an encoder kind, or source has the wrong type
+     *                                  for it
      */
     public DeferredTask2(java.lang.Object source, int attempt, java.lang.String message, java.lang.Throwable error, int kind) {
+        checkEncoderJob(kind, source);
         this.kind = kind;
         this.source = source;
         this.attempt = attempt;
@@ -41,11 +63,33 @@
     }
 
     public DeferredTask2(NetworkSender networkSender, CacheKey2 cacheKey2, int i, Runnable runnable) {
-        this.kind = 2;
+        this.kind = KIND_NETWORK_SEND;
         this.source = networkSender;
         this.request = cacheKey2;
         this.attempt = i;
         this.onDone = runnable;
+    }
+
+    /**
+     * Fails while the caller is still on the stack, instead of on a cast inside run. A null source
+     * is let through, as the casts in run accept it too.
+     */
+    private static void checkEncoderJob(int kind, java.lang.Object source) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_ENCODER_CALLBACK:
+                expected = EncoderCallback.class;
+                break;
+            case KIND_ENCODER_IMPL:
+                expected = EncoderImpl.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " is not an encoder job");
+        }
+        if (source != null && !expected.isInstance(source)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a source of type "
+                    + expected.getName() + ", got " + source.getClass().getName());
+        }
     }
 
     @Override
@@ -56,13 +100,13 @@
         java.lang.Object request = this.request;
         java.lang.Object source = this.source;
         switch (kind) {
-            case 0:
+            case KIND_ENCODER_CALLBACK:
                 EncoderImpl.j((EncoderCallback) source, attempt, (String) request, (Throwable) onDone);
                 return;
-            case 1:
+            case KIND_ENCODER_IMPL:
                 EncoderImpl.d((EncoderImpl) source, attempt, (String) request, (Throwable) onDone);
                 return;
-            default:
+            case KIND_NETWORK_SEND:
                 NetworkSender networkSender = (NetworkSender) source;
                 CacheKey2 cacheKey2 = (CacheKey2) request;
                 Runnable runnable = (Runnable) onDone;
@@ -100,6 +144,10 @@
                     // or a rescheduled failure, and also when some other exception escapes.
                     runnable.run();
                 }
+            default:
+                // The constructors allow no other kind, so this only catches a new kind that has
+                // no case here yet.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
